Profiles cannot set the MIDI options today. A profile ini can choose zoom, palette, keys, APU channels and OSD settings, but sending MIDI, whether MIDI plays, and transposition are always forced to fixed values (off, on, off) when the defaults are built. A profile meant for a MIDI setup therefore cannot ship with MIDI enabled or transposed. Profiles should accept `send_midi`, `midi_playing` and `midi_transpose`, parsed like the other boolean keys. Profiles that leave these keys out should behave exactly as they do now, and saved user settings should still win over the profile.

Every setting except the runtime-only ones goes through the same pattern: a key string field, a line in loadProfile that reads the key with the current live value as fallback, and a line in resetProfile that copies the live value into the snapshot field. The three MIDI options break this pattern. sendMidi, playing and transpose have no key fields, loadProfile never mentions them, and resetProfile sets both copies by hand, to false, true and false, after the profile has been applied. Whatever a profile file says about MIDI is ignored.

The fix is to give these three options profile keys like their neighbours. I add sendMidiKey, playingKey and transposeKey next to the existing fields, with the values "send_midi", "midi_playing" and "midi_transpose". The bare "playing" and "transpose" would say little in an ini file next to "apu_sq1_enab" and the like, so the key names carry the MIDI prefix. loadProfile then reads them with getIniBoolean after the APU patch keys, falling back to getSendMidi(false), getPlaying(false) and getTranspose(false). That matches how every other key there behaves: a missing key keeps the live value.

The fallback brings up the question of defaults. Today the built-in defaults come from the hand-written assignments at the end of resetProfile. If I only deleted those, a profile without the keys would fall back to whatever emulatorState holds when it is constructed, and that value probably does not match the current defaults for playing. So in resetProfile I set the live values to false, true and false just before loadProfile runs. After loadProfile, I copy them into the snapshot fields together with the APU values, the same way the other options are copied. The hand-written block further down goes away, because it would otherwise overwrite what the profile just supplied. The remaining runtime-only values stay below the "not listed on config" comment, and that comment is still true for them.

I considered another route: keep the hand-written block and simply read the profile afterwards inside resetProfile. It would duplicate loadProfile's job, and a later public call to loadProfile would still skip the MIDI keys. Putting the keys in loadProfile covers both the constructor path and any later profile switch.

Example with the present lines: a default profile containing "midi_transpose" followed by "1". loadProfile skips it, resetProfile sets transpose to false in both copies, and getTranspose(false) returns false. With the new lines, loadProfile sets the live transpose to true, resetProfile snapshots true, and getTranspose(true) returns true. On a first run with no "setA" record, loadSettings copies that snapshot back into the live value, so the game starts transposed. A second example: a profile with no MIDI keys at all. The seeds give false, true and false, loadProfile keeps them, and the snapshot ends up exactly as today.

getIniBoolean treats only the exact text "0" as false. So "midi_playing" followed by "0" turns playback off, and any other value, including "false", turns it on. That is the existing rule for every boolean key, and I keep it rather than special-casing these three.

Nothing changes in the record layout. loadSettings and saveSettings already carry sendMidi, playing and transpose in "setB" in the same positions. A user who has saved settings keeps their stored MIDI choices, which override the profile just as they do for zoom or palette. Only a user with no saved settings, or the snapshot used by the fallback branch, sees the profile values. A later call to loadProfile with a profile that omits the keys leaves the current live MIDI values untouched, like every other option.

Tests should check three cases. First, a profile listing all three keys sets the live values and the getX(true) snapshots after construction. Second, a profile without them still gives false, true and false for sendMidi, playing and transpose. Third, loadProfile("test_profile") switches the MIDI values only when that file lists the keys. The existing assertions on palette name, base scale, hot commands and key map index are not affected, because resetProfile handles those options exactly as before.

@@ -75,10 +75,13 @@
 	private String smartCpuAccelKey = "smart_cpu_accel";
 	private int smartCpuAccel;
 
+	private String sendMidiKey = "send_midi";
 	private boolean sendMidi;
 
+	private String playingKey = "midi_playing";
 	private boolean playing;
 
+	private String transposeKey = "midi_transpose";
 	private boolean transpose;
 
 	private String apuSq1EnabKey = "apu_sq1_enab";
@@ -775,6 +778,11 @@
 		setApuNoiPatch(getIniInt(profileLines, apuNoiPatchKey, getApuNoiPatch(false)));
 		setApuDmcPatch(getIniInt(profileLines, apuDmcPatchKey, getApuDmcPatch(false)));
 
+		//MIDI output options, kept as they are when the profile does not list them
+		setSendMidi(getIniBoolean(profileLines, sendMidiKey, getSendMidi(false)));
+		setPlaying(getIniBoolean(profileLines, playingKey, getPlaying(false)));
+		setTranspose(getIniBoolean(profileLines, transposeKey, getTranspose(false)));
+
 		setOsdEnab(getIniBoolean(profileLines, osdEnabKey, getOsdEnab(false)));
 		setFpsEnab(getIniBoolean(profileLines, fpsEnabKey, getFpsEnab(false)));
 		setOsdColor(getIniInt(profileLines, osdColorKey, getOsdColor(false)));
@@ -794,6 +802,12 @@
         // The 11 entries must match the 11 hot-command flags that loadSettings and saveSettings
         // read and write.
         hotCmdEnable = new boolean[11];
+
+        // Seed the MIDI options with their built-in defaults, so a profile that does not list
+        // them keeps these values.
+        setSendMidi(false);
+        setPlaying(true);
+        setTranspose(false);
 
         loadProfile(profileName);
 
@@ -835,6 +849,10 @@
 		apuNoiPatch = getApuNoiPatch(false);
 		apuDmcPatch = getApuDmcPatch(false);
 
+		sendMidi = getSendMidi(false);
+		playing = getPlaying(false);
+		transpose = getTranspose(false);
+
 		osdEnab = getOsdEnab(false);
 		fpsEnab = getFpsEnab(false);
 		osdColor = getOsdColor(false);
@@ -849,15 +867,6 @@
 
 		savedDisplayIndex = 0;
 		setDisplayIndex(0);
-
-		sendMidi = false;
-		setSendMidi(false);
-
-		playing = true;
-		setPlaying(true);
-
-		transpose = false;
-		setTranspose(false);
 
 		savedLangNumb = 0;
 		setLangNumb(0);
